A breakpoint hit can only report a single breakpoint id. When two or more breakpoints sit on the same line, for example a plain breakpoint and a trace breakpoint, the runtime has to send one packet per breakpoint. Because every breakpoint hit packet invalidates all older packets in the queue, each packet wipes out the one sent just before it, so the debugger client probably sees only the last id. A single hit should report every breakpoint that was hit at that location. Existing single-id callers and readers must keep working unchanged.

The packet today carries one line number, one class name, one source file, one message, one thread id, a pausable flag and exactly one breakpoint id in `_id`. Its only constructor takes an `int id`, and `getId()` returns that value. Nothing else in the class says anything about several breakpoints at one place.

The weakness shows up next to the two behaviour methods. `getPriority()` returns `HIGH_PRIORITY`, and `invalidatesOldPackets()` returns true. Its comment says breakpoint packets always invalidate all old packets in the queue. Suppose breakpoints 4 and 9 are both set on line 12 of class `Foo`. With the current shape the producer has to build two packets, one with id 4 and one with id 9. The second is also a breakpoint hit, so it invalidates the first. The client probably ends up hearing only about breakpoint 9. If breakpoint 4 was a trace point, its hit is lost even though the thread really did pass it. The cause is that the packet's model of a hit is one location with one id. Nothing is wrong with the queueing. The fix belongs in this class.

I considered changing `invalidatesOldPackets()` so that a packet for the same thread and line would not throw away its sibling. That pushes location comparison into the queue. It also weakens a rule the queue clearly relies on: a new stop supersedes everything before it. A hit at one location is one event, so it should be one packet that names every breakpoint involved. That leaves priority and invalidation exactly as they are.

I also considered making `_id` an array outright. I would rather leave the `_id` field and `getId()` untouched in meaning. Readers of the packet, including the shell's tests that inspect hit packets, already use `getLineNumber()`. A one-breakpoint world should look identical to them. So `_id` stays and keeps holding the first breakpoint. A new `_ids` array holds every id hit, in the order the producer gives, and its first entry always equals `_id`. That redundancy is deliberate. It keeps the old accessor a plain field read and avoids ever indexing an array in `getId()`.

For construction I add a second constructor with the same parameter order. The only difference is an `int[] ids` where the single id used to be. The existing seven-argument constructor becomes a one-line delegation that wraps its id in a one-element array. Every current `new BreakpointHitPacket(...)` call in the shell therefore compiles and behaves as before. Overload resolution is unambiguous, because an `int` argument can never match `int[]` and a null or array argument can never match `int`. Routing all construction through one body means the field assignments exist in one place only.

The array constructor has to decide what to do with bad input. An empty or null array would leave no first id, and `getId()` would have nothing honest to return. That is a caller bug, so it throws `IllegalArgumentException` with a plain message rather than inventing an id. Duplicate ids are a softer case. A producer that collects matching breakpoints by scanning a list may list the same one twice. Reporting breakpoint 4 twice would make a client count it twice, so duplicates are collapsed. The first occurrence keeps its position, so the order of the survivors is the order the caller gave.

That normalisation lives in a small private static helper at the end of the class. It validates the array, copies it, drops repeats with a simple nested scan, and trims the copy when anything was dropped. The scan is quadratic. The arrays here hold the handful of breakpoints that can share one line, so a set-based approach would only add imports and boxing for no benefit. Copying also matters on its own account. Without it, a producer that reuses its scratch array would silently change a packet already sitting in the queue.

On the reading side I add three accessors. `getIds()` returns a clone of the array, so a client cannot mutate the packet's state. `getIdCount()` lets a client ask how many breakpoints were hit without allocating. `hasId(int)` answers the question a client most often has, whether a particular breakpoint it is tracking was part of this hit. With these, a client that knows about multiple ids can mark every one as hit. A client that does not know still gets a correct, if partial, answer from `getId()`.

The class comment and the comments around the id need to follow. The class comment currently says the packet is sent when a breakpoint is encountered. It should now say that one packet covers every breakpoint at the location, and point at the two accessors. The `_id` field comment gains a sentence saying it is the first of several when several were hit. The `getId()` javadoc says the same. The old constructor javadoc also omits `sourceFile` and `pausable`. Since I am rewriting that comment for the delegation anyway, I document all parameters on both constructors.

`toString()` is the one place where the new state would otherwise be invisible in logs and test failure messages. One shell test already uses a list's string form as its assertion message. For a single id the text must not move at all. With class `Foo`, line 12, id 5 and thread 7 it still reads "BreakpointHit(Foo:12, id=5, tid = 7)". Only when more than one id is present does it switch to ", ids=[4, 9]". That packet then reads "BreakpointHit(Foo:12, ids=[4, 9], tid = 7)". The method moves from one chained expression to a `StringBuffer` built in steps, which keeps the file's existing buffer type.

Walking the two examples end to end: today, the producer's packets for ids 4 and 9 on line 12 give `getId()` values of 4 and 9. The second probably replaces the first in the queue. With the new constructor and `new int[] { 4, 9 }`, there is one packet. `getId()` gives 4, `getIds()` gives {4, 9}, `getIdCount()` gives 2, and `hasId(9)` is true. With `new int[] { 4, 4, 9 }` the result is the same, because the repeated 4 collapses. With the old constructor and id 5, `getIds()` gives {5}, `getIdCount()` gives 1, and both `getId()` and the string form are unchanged.

The producer in the shell does not have to change for this to be safe. It can keep sending single-id packets and nothing regresses. Switching it to gather every breakpoint at the current line and use the array constructor is a separate step on its side and probably still has to be planned there. Nothing in the message, thread id, pausable flag, priority or invalidation behaviour changes.

A test should pin down several things. The single-id constructor yields a one-element `getIds()` and an unchanged `toString()`. The array constructor preserves order, drops duplicates while keeping first positions, and sets `getId()` to the first entry. Mutating the array passed in, or the one returned by `getIds()`, leaves the packet untouched. `hasId` reports true for each id given and false for another. Null and empty arrays raise `IllegalArgumentException`. The existing shell tests that read line numbers from hit packets should pass unchanged.

@@ -1,7 +1,10 @@
 package weblogic.debugging.packet;
 
 /**
- * Debug packet sent when a breakpoint is encountered.
+ * Debug packet sent when a breakpoint is encountered. When several
+ * breakpoints are set on the same location, a single packet reports all of
+ * them: {@link #getId()} returns the first one and {@link #getIds()} returns
+ * every id that was hit.
  */
 public class BreakpointHitPacket extends DebugPacket {
 
@@ -14,8 +17,13 @@
     // File containing the breakpoint location.
     private String _sourceFile;
 
-    // Id assigned to breakpoint at time of setting.
+    // Id assigned to breakpoint at time of setting. When several breakpoints
+    // were hit at once, this is the first of them.
     private int _id;
+
+    // Ids of all breakpoints hit at this location, in the order given; the
+    // first entry is always equal to _id.
+    private int[] _ids;
 
     // Optional message (e.g. writeTrace value)
     private String _message;
@@ -28,19 +36,41 @@
     private boolean _pausable;
 
     /**
+     * Creates a packet for a single breakpoint.
      *
      * @param lineNumber The line the breakpoint occurred at.
      * @param className The class containing the breakpoint.
+     * @param sourceFile The file containing the breakpoint.
      * @param id The id number assigned to the breakpoint.
      * @param msg An optional message.
      * @param threadId The id of the thread that has hit this breakpoint
+     * @param pausable Whether the thread can be paused or stepped.
      */
     public BreakpointHitPacket(int lineNumber, String className, String sourceFile, int id, String msg,
             long threadId, boolean pausable) {
+        this(lineNumber, className, sourceFile, new int[] { id }, msg, threadId, pausable);
+    }
+
+    /**
+     * Creates a packet for one or more breakpoints hit at the same location.
+     *
+     * @param lineNumber The line the breakpoints occurred at.
+     * @param className The class containing the breakpoints.
+     * @param sourceFile The file containing the breakpoints.
+     * @param ids The ids of all breakpoints hit; must contain at least one
+     *        id. Duplicate ids are reported once, in order of first appearance.
+     * @param msg An optional message.
+     * @param threadId The id of the thread that has hit these breakpoints
+     * @param pausable Whether the thread can be paused or stepped.
+     * @throws IllegalArgumentException if ids is null or empty.
+     */
+    public BreakpointHitPacket(int lineNumber, String className, String sourceFile, int[] ids, String msg,
+            long threadId, boolean pausable) {
+        _ids = distinctIds(ids);
         _lineNumber = lineNumber;
         _className = className;
         _sourceFile = sourceFile;
-        _id = id;
+        _id = _ids[0];
         _message = msg;
         _threadId = threadId;
         _pausable = pausable;
@@ -68,13 +98,45 @@
 
     /**
      *
-     * @return The id of the breakpoint that was hit.
+     * @return The id of the breakpoint that was hit, or the first of them
+     *         when several breakpoints were hit at this location.
      */
     public int getId() {
         return _id;
     }
 
     /**
+     *
+     * @return A copy of the ids of all breakpoints hit at this location;
+     *         never empty.
+     */
+    public int[] getIds() {
+        return (int[]) _ids.clone();
+    }
+
+    /**
+     *
+     * @return The number of distinct breakpoints hit at this location.
+     */
+    public int getIdCount() {
+        return _ids.length;
+    }
+
+    /**
+     *
+     * @param id A breakpoint id.
+     * @return Whether the given breakpoint was among those hit.
+     */
+    public boolean hasId(int id) {
+        for (int i = 0; i < _ids.length; i++) {
+            if (_ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Breakpoint hit packets have high priority.
      *
      * @return HIGH_PRIORITY
@@ -116,7 +178,46 @@
     }
 
     public String toString() {
-        return new StringBuffer().append("BreakpointHit(").append(_className).append(":").append(_lineNumber).append(
-                ", id=").append(_id).append(", tid = ").append(_threadId).append(")").toString();
+        StringBuffer buf = new StringBuffer().append("BreakpointHit(").append(_className).append(":").append(
+                _lineNumber);
+        if (_ids.length == 1) {
+            buf.append(", id=").append(_id);
+        } else {
+            buf.append(", ids=[");
+            for (int i = 0; i < _ids.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(_ids[i]);
+            }
+            buf.append("]");
+        }
+        return buf.append(", tid = ").append(_threadId).append(")").toString();
+    }
+
+    /**
+     * Copy the given ids, dropping repeats while keeping first positions.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one breakpoint id is required");
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = result[j] == ids[i];
+            }
+            if (!seen) {
+                result[count++] = ids[i];
+            }
+        }
+        if (count == result.length) {
+            return result;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 }
